Searching again from the results screen should stay on that screen. Today a new query typed into the search box is handed to the search activity as a fresh search, and nothing tells it that the user was choosing a course for a new round, so that choice can be lost halfway.

A submitted query should replace the results in place: progress while it loads, the title following the query, new results shown from the top, and the round choice kept. The latest query should survive the screen being recreated. Back then leaves the screen rather than revisiting an earlier query. Search suggestions keep working as now.

The results screen already has a search box, expanded and filled with the current query, so it invites the user to correct or narrow a search. What happens on submission is decided entirely by the searchable info given to the SearchView. That info is looked up for SearchFacilitiesActivity, and no query listener is set, so the view does its default thing and launches that activity with the text.

The weak point is what travels with that launch. The fragment holds two pieces of input, the query and mStartNewRound, both read from its arguments. The SearchView knows only the first. Nothing in the menu setup attaches extra search data, so the launched search carries the typed text and no word about the round. Whether the activity recovers the flag some other way still has to be checked, but from this side it is simply not sent.

The class comment says what the flag decides: with it a tapped facility starts round setup, without it the facility's page opens. So a user who sets out to start a round, misspells the course and corrects the query probably ends up on a screen where tapping the right course does something different. That is a confusing way to lose one's place, and the fragment is the one object that still knows the intent.

I could attach the flag to the SearchView as app search data, but that only helps if the receiving activity unpacks it and puts it back into the fragment's arguments, which makes it a change in two places. It would also still build a new screen for what is really the same list with different words. The fragment has a loader it can restart and an adapter that accepts a new cursor, so it can answer the query itself.

So I set an OnQueryTextListener whose onQueryTextSubmit runs the search here and returns true, which tells SearchView the submission is handled and stops the launch. Once it returns true, the view also skips its own hiding of the keyboard, so the listener calls clearFocus on the search view first. That is the same call the menu setup already uses to keep the keyboard off the results.

onQueryTextChange returns false and does nothing else. Searching on every keystroke would turn each pause in typing into a query, and nothing here suggests that the provider is meant for that. The searchable info stays in place as well, because it is what supplies suggestions, if any are configured. A tapped suggestion goes through a separate path in SearchView and keeps its present route through the activity, and the comment beside that line has to say so, since its present claim about submissions stops being true.

The search itself belongs in one small method, searchFor. When the text differs from mQuery it stores the new text, marks the list to be shown from the top and refreshes the title. In either case it hides the list behind the progress indicator and restarts loader 0, with the same call onStart makes. Submitting an unchanged query therefore works as a retry, and it leaves the list position alone.

Take a screen opened for "oak hill" with the round flag set, where the user submits "lakeside". Under the present lines SearchFacilitiesActivity is launched with "lakeside" and no round flag from the view, while this fragment still holds "oak hill". Under the new lines mQuery becomes "lakeside", the title reads "lakeside", progress shows until the load finishes, and mStartNewRound is still true because the fragment is the same one. If the user submits "oak hill" again instead, the title and position stay put and the load simply runs once more.

The rows of the previous query stay in the adapter while the new load runs. I prefer that to swapping in null straight away, because an empty adapter could show the no-results text while the list fades out. Hiding the list is enough to stop a tap on a stale row. Restarting a loader abandons the earlier load, so a slow answer for "oak hill" is not delivered after "lakeside" has been asked for.

The list position needs care, because swapping a cursor into the same adapter can leave the list scrolled to where it was. Someone far down the first results would land in the middle of the second. In onLoadFinished, when the query has changed, I clear the flag and then hand the adapter to the list again, which resets it to the first row. Loads that come from onStart do not set the flag, so returning to this screen does not throw the user back to the top.

Recreation matters now in a way it did not before. At present the query is read from the arguments each time and the fragment never changes it, so the two cannot disagree. Once it can change, a rotation after "lakeside" would bring back "oak hill". I write mQuery in onSaveInstanceState and read it back in onActivityCreated, with the argument as the fallback. The arguments are consulted for the query only while mQuery is null, so an instance whose view is rebuilt also keeps its latest query. This relies on the activity letting the framework restore the fragment; it creates one with new SearchFacilitiesFragment(), and whether it does so again on recreation needs checking.

Writing the new query into the arguments bundle would be shorter, but it blurs what the screen was opened with and what the user did afterwards. Saved state is the ordinary home for the second. The title moves into a helper because it is now set from two places, and it still tolerates a missing action bar as the present code does.

Two consequences deserve attention. Back no longer returns to an earlier query that was submitted here, since no new screen is started; if the activity stacks a copy per search today, that is a visible difference, and I think the right one for refining a search. And if the activity records recent queries when it receives a search, queries refined in place would skip that step, which should be checked before release.

A test should open the fragment with "oak hill" and the round flag, submit "lakeside", and confirm that no search activity is launched, that the title changes, that the loader queries for "lakeside", and that a tapped row starts round setup. A second should recreate the fragment after that and expect "lakeside" in the title and the search box. A third should scroll down, submit a different query and expect the first row at the top, then submit the same text again and expect a reload.

@@ -1,9 +1,10 @@
 /*
- * Runs a course search as a list. The query from the arguments builds the search URI for a
- * CursorLoader, and each finished load is swapped into a SearchFacilitiesAdapter. onStart restarts
- * loader 0, so the search reruns every time the fragment starts. The action bar carries an
- * expanded SearchView filled with the current query, and a tapped row's cursor supplies the
- * facility details passed on.
+ * Runs a course search as a list. The current query builds the search URI for a CursorLoader, and
+ * each finished load is swapped into a SearchFacilitiesAdapter. The query comes from the arguments
+ * at first and is replaced by whatever the user submits later. onStart restarts loader 0, so the
+ * search reruns every time the fragment starts. The action bar carries an expanded SearchView
+ * filled with the current query; submitting it searches again in this fragment. A tapped row's
+ * cursor supplies the facility details passed on.
  */
 package com.dalnotia.golfshot2.setup;
 
@@ -33,27 +34,38 @@
 import com.dalnotia.golfshot2.provider.Courses;
 
 /**
- * Shows course search results for the "query" argument, which must be present in the fragment's
- * arguments. With "start_new_round" a tapped facility starts round setup, otherwise its page opens.
+ * Shows course search results, starting with the "query" argument, which must be present in the
+ * fragment's arguments. Queries submitted from the action bar replace the results in place. With
+ * "start_new_round" a tapped facility starts round setup, otherwise its page opens; this holds for
+ * every query searched here.
  */
 public class SearchFacilitiesFragment extends DalnotiaListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	private static final String STATE_QUERY = "current_query";
 
 	private SearchFacilitiesAdapter mAdapter;
 	private String mQuery;
 	private boolean mStartNewRound;
+	// Set when the query changes, until the first results for it arrive.
+	private boolean mShowFromTop;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		mQuery = getArguments().getString(SearchManager.QUERY);
+		// The argument is only the first query; one submitted since then takes precedence.
+		if (mQuery == null) {
+			mQuery = getArguments().getString(SearchManager.QUERY);
+			if (savedInstanceState != null) {
+				mQuery = savedInstanceState.getString(STATE_QUERY, mQuery);
+			}
+		}
 		mStartNewRound = getArguments().getBoolean("start_new_round");
 		ActionBar ab = ((AppCompatActivity) requireActivity()).getSupportActionBar();
 		if (ab != null) {
 			ab.setDisplayHomeAsUpEnabled(true);
-			// The query doubles as the screen title.
-			ab.setTitle(mQuery);
-		}
+		}
+		showQueryInTitle();
 		
 		// Starts with no cursor and auto-requery off; rows arrive through swapCursor in
 		// onLoadFinished.
@@ -71,6 +83,12 @@
 		super.onStart();
 		restartLoader(0, null, this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,16 +111,32 @@
 
 		// Associate searchable configuration with the SearchView
 		SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) searchMenuItem.getActionView();
+		final SearchView searchView = (SearchView) searchMenuItem.getActionView();
 		ComponentName componentName = new ComponentName(getActivity(), SearchFacilitiesActivity.class);
-		// Searchable info comes from SearchFacilitiesActivity, so a new submission from this view
-		// is sent there.
+		// Searchable info comes from SearchFacilitiesActivity, so a tapped suggestion is sent
+		// there. Submitted text is handled by the listener below instead.
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName));
 		searchView.setIconifiedByDefault(false);
 		// Passing false puts the text in without submitting it, and clearFocus keeps the keyboard
 		// from opening over the results.
 		searchView.setQuery(mQuery, false);
 		searchView.clearFocus();
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Returning true stops the view from launching the search activity, but also from
+				// hiding the keyboard, so that is done here.
+				searchView.clearFocus();
+				searchFor(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Only submitted text is searched; suggestions stay with the view.
+				return false;
+			}
+		});
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -143,6 +177,12 @@
 		// swapCursor does not close the old cursor; the loader owns and closes the cursors it
 		// delivers.
 		mAdapter.swapCursor(cursor);
+		if (mShowFromTop) {
+			// Setting the adapter again takes the list back to its first row, so results of a new
+			// query do not open at the old scroll position.
+			mShowFromTop = false;
+			setListAdapter(mAdapter);
+		}
 		setListShown(true);
 	}
 
@@ -153,4 +193,27 @@
 		mAdapter.swapCursor(null);
 	}
 
+	/**
+	 * Replaces the results with those for the given query. Submitting the current query again
+	 * just reruns the search.
+	 */
+	private void searchFor(String query) {
+		if (!query.equals(mQuery)) {
+			mQuery = query;
+			mShowFromTop = true;
+			showQueryInTitle();
+		}
+		// Hides the old rows until the new load finishes, so none of them can be tapped.
+		setListShown(false);
+		restartLoader(0, null, this);
+	}
+
+	private void showQueryInTitle() {
+		ActionBar ab = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+		if (ab != null) {
+			// The query doubles as the screen title.
+			ab.setTitle(mQuery);
+		}
+	}
+
 }
